Two LDAP server access definitions that differ only in their extra search filter component or in their search time limit currently count as equal, and also as equivalent. Code that compares definitions, for example to decide whether a configuration really changed, will therefore miss such changes. Both settings should take part in the comparison, and the documented case rules should cover them.

equalsIgnoreBindInfo is the shared base of both equals and equivalent. It checks instanceof, then chains StringUtil comparisons over name, baseDn, scope, userIdAttr, userPasswdAttr, principalFormula, matchAttrs, derefLinkFlag, principalResolver, authStrategy, passwordChangeStrategy, useServicePrincipalForPasswordChange, passwordEncryptionScheme and cryptClassName. Two fields that describe how the server is reached are left out: rfc2254SearchStringComponent and timeLimitInMs. Both are ordinary settings with their own getters and setters, and both change how a user lookup behaves. One narrows the search filter; the other bounds how long the search may run. Because neither is compared, a definition whose filter component or time limit has been edited still looks the same as the old one. The omission looks accidental rather than deliberate, since every other plain setting is in the chain.

Take two definitions with the same name and base DN. One has rfc2254SearchStringComponent "(objectClass=person)" and the other "(objectClass=inetOrgPerson)". Today equalsIgnoreBindInfo returns true, so equals returns true if the bind infos match, and equivalent returns true if the resolved bind infos match. With the fix both return false. In the same way, timeLimitInMs "5000" against null is equal today and unequal afterwards.

The fix adds both fields to the chain. The real question is which case rule applies. The doc comment splits the fields into case-sensitive ones (name, base DN, principal formula, match attributes) and case-insensitive ones (scope, attribute names, strategy names and so on). A filter component may carry assertion values whose matching depends on the server's matching rule, so I compare it exactly with StringUtil.areEqual, as principalFormula is compared. The time limit is a numeric string, so case does not matter for it, and areEqual is the natural choice. I do not parse it as a number. The class keeps it as the configured string everywhere else, and "5000" against "05000" being unequal fits how the other string settings are treated. The doc comment lists the case-sensitive fields by name, so it has to name the two new ones as well, or it becomes misleading.

Nothing else needs to change. hashCode uses only name, and equals still requires equal names, so equal objects still share a hash code; equality only gets stricter. equivalent calls equalsIgnoreBindInfo first, so it picks up the new checks without any change of its own. Existing uses that compare definitions with different base DNs still get false from both equals and equivalent.

A test should build two definitions that are identical except for the search string component and assert that both equals and equivalent are false. It should do the same for the time limit, including null against a value. It should also check that two definitions with the same component and the same time limit still compare equal.

@@ -346,8 +346,9 @@
 	}
 	
 	/**
-	 * Name, base DN, principal formula and match attributes compare case-sensitively. The other
-	 * compared strings ignore case, so "Bind" equals "bind".
+	 * Name, base DN, principal formula, match attributes, RFC 2254 search string component and time
+	 * limit compare case-sensitively. The other compared strings ignore case, so "Bind" equals
+	 * "bind".
 	 */
 	public boolean equalsIgnoreBindInfo(Object obj)
 	{
@@ -364,6 +365,8 @@
 			&& StringUtil.areEqualIgnoreCase(userPasswdAttr, other.userPasswdAttr)
 			&& StringUtil.areEqual(principalFormula, other.principalFormula)
 			&& StringUtil.areEqual(matchAttrs, other.matchAttrs)
+			&& StringUtil.areEqual(rfc2254SearchStringComponent, other.rfc2254SearchStringComponent)
+			&& StringUtil.areEqual(timeLimitInMs, other.timeLimitInMs)
 			&& StringUtil.areEqualIgnoreCase(derefLinkFlag, other.derefLinkFlag)
 			&& StringUtil.areEqualIgnoreCase(principalResolver, other.principalResolver)
 			&& StringUtil.areEqualIgnoreCase(authStrategy, other.authStrategy)
